The ID check question's code is hard to follow. Hiding the free-text answer and its trailing control, and building the Start button, are all packed into onCreateView. The whole verification flow sits in one expression of nested callbacks: create the applicant, open the verification with the token, then confirm and refresh the case data once it is submitted. Each step should read on its own, so the flow can be followed and changed safely. Behaviour, texts and the public entry point used by the questionnaire screen must stay exactly the same.

Today onCreateView takes the layout from the parent QuestionFragment and does three jobs inline. It hides `answer`, hides the layout's last child, and builds a Button with the `start_id_check` text and a click listener, inserting it at the index of `answer`. openSumSubSDK is one expression with three levels of nesting. The outer call is IdApplicantHelper.createApplicant. Its callback calls IdentityVerificationStandIn.open with the base URL and the token from IdCheckManager. Open's own callback shows the "ID check submitted" toast and calls refreshCaseData on DeskDrawer. Reading it means counting parentheses to see which callback belongs to which call, and the closing `}));` hides where each step ends.

I want to flatten this into named steps. openSumSubSDK stays public with the same signature, because the questionnaire activity calls it directly on the visible fragment. It will only ask IdApplicantHelper to create the applicant and pass a method reference to a private step that opens the verification. That step passes a reference to a second private step, which holds the toast and the refresh. onCreateView gets the same treatment. One helper hides the answer controls and another builds and returns the Start button, so onCreateView reads as "hide, add, return".

I also weighed a smaller change: pull the inner lambda out into a local variable and keep everything in one method. That still leaves the three steps tangled in one body and does not give the success handling a name. Separate methods match how the header comment already describes the flow, so the code will follow the comment. I am not moving questionnaireId into fragment arguments or adding any guard around detached fragments. Those would change behaviour, and this is purely a readability change.

The method references need the callbacks to accept a no-argument method. The existing lambdas are written as `() -> ...` and their bodies are plain calls, so the callback types are probably no-argument void interfaces, and `this::openVerification` and `this::onCheckSubmitted` fit them just as the lambdas did. requireContext() and requireActivity() are still evaluated at the same moments: when the applicant is created, when the verification opens, and when the check is submitted. Moving them into separate methods does not make them run earlier. In onCreateView, the insertion index still comes from `layout.indexOfChild(answer)` after the hiding has happened and after the button exists. Nothing alters the layout between building the button and reading the index, so the button lands in the same slot.

Take a layout where `answer` sits at index 2 and a submit control at index 3. Today, `answer` and index 3 become GONE and the button is inserted at index 2, pushing `answer` to 3 and the hidden control to 4. With the helpers, hideAnswerControls hides the same two views, createStartButton returns a button with the same text and listener, and addView inserts it at index 2, giving the same order. Tapping Start and finishing the check still shows the same toast text and triggers the same refresh.

A test should check three things: the Start button sits directly before the hidden answer, both the answer and the last original child are GONE, and calling openSumSubSDK reaches createApplicant with the stored questionnaireId. The header comment stays accurate, but I will add a short note that each step has its own method.

@@ -2,7 +2,7 @@
  * The ID check question: Start runs openSumSubSDK, which creates the applicant and its access
  * token on the backend and opens the identity verification with that token (the stand-in in
  * stubs/ for the outside SDK). Once the check is submitted the case data is refreshed, so the
- * question reads as started and completed.
+ * question reads as started and completed. Each of these steps lives in its own method below.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -38,21 +38,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
+        hideAnswerControls(layout);
+        layout.addView(createStartButton(inflater), layout.indexOfChild(answer));
+        return layout;
+    }
+
+    private void hideAnswerControls(LinearLayout layout) {
         answer.setVisibility(View.GONE);
         layout.getChildAt(layout.getChildCount() - 1).setVisibility(View.GONE);
+    }
+
+    private Button createStartButton(LayoutInflater inflater) {
         Button start = new Button(inflater.getContext());
         start.setText(R.string.start_id_check);
         start.setOnClickListener(v -> openSumSubSDK());
-        layout.addView(start, layout.indexOfChild(answer));
-        return layout;
+        return start;
     }
 
     public void openSumSubSDK() {
-        IdApplicantHelper.createApplicant(requireContext(), questionnaireId, () ->
-                IdentityVerificationStandIn.open(requireActivity(), NetworkConfiguration.INCASE_API_BASEURL,
-                        IdCheckManager.getInstance().getToken(), () -> {
-                            Toast.makeText(requireContext(), "ID check submitted", Toast.LENGTH_SHORT).show();
-                            DeskDrawer.getInstance(requireContext()).refreshCaseData();
-                        }));
+        IdApplicantHelper.createApplicant(requireContext(), questionnaireId, this::openVerification);
+    }
+
+    private void openVerification() {
+        IdentityVerificationStandIn.open(requireActivity(), NetworkConfiguration.INCASE_API_BASEURL,
+                IdCheckManager.getInstance().getToken(), this::onCheckSubmitted);
+    }
+
+    private void onCheckSubmitted() {
+        Toast.makeText(requireContext(), "ID check submitted", Toast.LENGTH_SHORT).show();
+        DeskDrawer.getInstance(requireContext()).refreshCaseData();
     }
 }
